When a user taps the custom quality button, the playback window is marked as custom and the custom buttons are highlighted before the custom quality screen even opens. If the user leaves that screen without confirming, the window still claims custom quality. A later tap on clear or fluent then restarts playback even when that stream is already in use, and the bar shows a choice the user never made. The fragment needs a way to hand the custom screen's result back, so a confirmed choice is kept and a cancelled one puts back the earlier quality on the window that opened it.

Today the custom button goes through onClick into clickConvertBtnAction. If the device and channel support conversion, that method starts PlaybackCustomQualityActivity with request code 999, plays the orientation-dependent transition and calls setCustomIsOpen(true). Back in onClick, a true return then calls updateQualityIconState(CUSTOM). That method stores CUSTOM on mCurWindow through setPlayQuality and selects both custom buttons. All of this happens the moment the screen opens, before the user has chosen anything.

Nothing in the class ever handles the other half of that round trip. The result for request code 999 goes to the fragment, and nothing in this class undoes the early marking. mIsCustomOpen is only ever set true here. So the window's quality says CUSTOM whether or not the user confirmed a custom stream.

This matters because of how onClick guards the clear and fluent buttons. It reads mCurWindow.getPlayQuality() first and returns early only when the tapped option equals that value. Take a window playing the clear stream, with quality CLEAR. The user opens the custom screen and backs out. The window now reports CUSTOM, so the next clear tap gets past the guard. It sets temp stream type 0, calls setPlaybackConvertConfig, stops the unit's playback and refreshes. That restart of a stream which never changed is the visible symptom. The bar also keeps the custom buttons selected, which is wrong.

The fix needs two things. The class has to remember, when the screen opens, which window it opened for and what quality that window had. It also needs an entry point the fragment can call with the activity result. I will add a public onCustomQualityResult(int requestCode, int resultCode). It returns false for a request code that is not the custom one, so the fragment can chain it into its own onActivityResult. It returns true when it has handled the result. The fragment has to call it by name, which is why the task mentions the need but not the name. To keep the fragment and this class in step on the code, I will also expose a public constant for the request code with the value 999 and start the activity with it. The value stays the same, so anything that already compares against 999 keeps working.

Inside the handler, the pending window and the saved quality are read into locals and cleared first, and setCustomIsOpen(false) is called. The flag then finally says the screen is closed, and a late or repeated result finds nothing to act on. A result of Activity.RESULT_OK keeps CUSTOM on that window. Any other result code, such as a back press, which delivers RESULT_CANCELED, puts back the saved quality. That needs a new import of android.app.Activity for the constant.

I considered a different approach: stop marking CUSTOM in onClick and only mark it once a confirmed result comes in. That reads cleaner, but it changes today's behaviour for a fragment that never calls the new handler. The custom button would then never appear selected after the screen closes. Keeping the early marking and reverting it on cancel means an unwired fragment sees exactly what it sees today. A wired one gets the correction. The comment on the custom case in onClick has to say this, since it now describes a provisional selection.

The result has to go to the window that opened the screen, not blindly to mCurWindow. mCurWindow is only replaced in setCurrentWindow for local-device windows and when QUALITY is tapped. Still, the fragment probably reacts to window changes while the activity is shown or during rotation, and updateConvertUI may have moved mCurWindow by the time the result arrives. So clickConvertBtnAction will store the window itself and its getPlayQuality() just before startActivityForResult.

A small helper then applies a quality to a given window. It always calls window.setPlayQuality. Only when that window is still mCurWindow does it also go through updateQualityIconState, so the buttons for some other window are not repainted. On a confirmed result for the current window the handler also calls mFragment.configurationStreamType(). That mirrors the clear and fluent paths, which call it after a successful switch. It is probably what refreshes the fragment's notion of the active stream.

Calling setPlayQuality directly as well as through updateQualityIconState is deliberate. updateQualityIconState returns early for a window that is neither PLAYING nor PAUSE. In that case it clears the QUALITY selection and the fragment's bar flag without storing the quality. If playback stopped while the custom screen was open, the restore would otherwise be lost. Writing the same value twice for a playing window is harmless.

There are a few edge cases. If the saved quality is null, I skip the restore rather than pass null. updateQualityIconState treats null as "keep the current quality", which would simply keep CUSTOM. If the window was already CUSTOM before the tap, the saved value is CUSTOM, and cancelling restores CUSTOM, which is correct. If the fragment delivers a result with no pending window, for example a second delivery, the handler resets the open flag and returns true without touching any window. A failed ability check in clickConvertBtnAction records nothing, because the recording sits in the success branch. That path keeps showing the not-supported message and rerunning updateConvertUI as before.

Two comments become false and need mending. The javadoc on setCustomIsOpen says the flag is only set true within the class, but the result handler now clears it. The comment in clickConvertBtnAction says request code 999 returns the result to the fragment. It should now say that the fragment is expected to pass that result back to this class.

Here are the cases with their values. In the first, the window is on the clear stream with quality CLEAR, the user taps custom, and the screen returns with resultCode 0. Under the present lines the window stays CUSTOM. The next clear tap writes temp stream type 0 and stops that window's playback. Under the new lines the handler restores CLEAR, selects both clear buttons again, and the next clear tap returns at the guard. In the second, the same window returns with resultCode -1, which is RESULT_OK. Under both versions the window ends as CUSTOM with the custom buttons selected. The new version also clears mIsCustomOpen and calls configurationStreamType.

A test should pin down several things. A non-matching request code returns false and leaves the window's quality alone. RESULT_OK leaves CUSTOM on the opening window even when mCurWindow has meanwhile changed to another local window, and then no button selection of the new current window changes. A cancelled result restores the saved quality on a stopped window, even though the icon update bails out. isCustomOpen reports false after any handled result.

@@ -10,6 +10,7 @@
  */
 package com.ge.iVMS.ui.control.playback.quality;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,24 @@
 	private AlwaysMarqueeTextView mClearButton,mSubButton, mCustomButton, mLandClearButton, mLandSubButton, mLandCustomButton;
 	/**自定义码流*/
 	private boolean mIsCustomOpen = false;
+	
+	/**
+	 * Request code of the custom quality screen. The fragment passes results carrying this code
+	 * back through onCustomQualityResult.
+	 */
+	public static final int REQUEST_CODE_CUSTOM_QUALITY = 999;
+	
+	/**
+	 * Window the custom quality screen was opened for, so its result reaches that window even if
+	 * the current window changed meanwhile; null when no custom screen is pending.
+	 */
+	private WindowStruct mCustomWindow;
+	
+	/**
+	 * Quality the pending custom window had before the custom screen opened, put back if the
+	 * screen is left without confirming.
+	 */
+	private WindowStruct.PLAYBACK_QUALITY mQualityBeforeCustom;
 	
 	/**
 	 * Channel of mCurWindow, used to pick the selected button from its playback stream type and to
@@ -170,14 +189,19 @@
 		
 		if(isSupportConvert){
 			// Passes the device DB id, channel number and channel type for the custom quality
-			// activity. Request code 999 returns the result to the fragment, and the transition
+			// activity. Request code REQUEST_CODE_CUSTOM_QUALITY returns the result to the
+			// fragment, which hands it back through onCustomQualityResult, and the transition
 			// animation depends on orientation.
 			Intent i = new Intent();
 			i.putExtra("convert_device_db_id", mCurWindow.getLastDevice().getDBId());
 			i.putExtra("convert_channel_id", mCurWindow.getLastChannel().getChannelNo());
 			i.putExtra("convert_channel_type", mCurWindow.getLastChannel().getChannelType());
 			i.setClass(mFragment.getActivity(), PlaybackCustomQualityActivity.class);
-			mFragment.startActivityForResult(i, 999);
+			// Remember the window and its quality before the custom selection is marked, so a
+			// cancelled screen can put them back.
+			mCustomWindow = mCurWindow;
+			mQualityBeforeCustom = mCurWindow.getPlayQuality();
+			mFragment.startActivityForResult(i, REQUEST_CODE_CUSTOM_QUALITY);
 			if(CustomApplication.getInstance().getScreenInitControl().isLandScape()){
 				mFragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}else{
@@ -316,6 +340,8 @@
 		case R.id.landscape_quality_custom_tv:
 		case R.id.quality_custom:
 			/**当第一次进入自定义码流界面，才会操作设置自定义码流销定状态*/
+			// The custom selection is provisional until the screen returns: a confirmed result
+			// keeps it, any other result puts back the quality saved in clickConvertBtnAction.
 			if(clickConvertBtnAction()){
 				updateQualityIconState(WindowStruct.PLAYBACK_QUALITY.CUSTOM);
 			}
@@ -332,7 +358,8 @@
 	}
 	
 	/**
-	 * Within this class it is only set true, when the custom stream activity is started.
+	 * Within this class it is set true when the custom stream activity is started, and false
+	 * when its result is handed back through onCustomQualityResult.
 	 */
 	public void setCustomIsOpen(boolean isOpen){
 		mIsCustomOpen = isOpen;
@@ -340,6 +367,47 @@
 	/**返回自定义码流界面，是否是打开状态*/
 	public boolean isCustomOpen(){
 		return mIsCustomOpen;
+	}
+	
+	/**
+	 * Hands back the result of the custom quality screen; the fragment calls this from its
+	 * onActivityResult. A request code other than REQUEST_CODE_CUSTOM_QUALITY is left to the
+	 * caller and false is returned. A confirmed result keeps the custom quality on the window that
+	 * opened the screen; any other result puts back the quality that window had before, so a later
+	 * clear or fluent tap compares against the stream really in use.
+	 */
+	public boolean onCustomQualityResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_CODE_CUSTOM_QUALITY) {
+			return false;
+		}
+		WindowStruct window = mCustomWindow;
+		WindowStruct.PLAYBACK_QUALITY previous = mQualityBeforeCustom;
+		mCustomWindow = null;
+		mQualityBeforeCustom = null;
+		setCustomIsOpen(false);
+		if (window == null) {
+			return true;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			applyCustomResultQuality(window, WindowStruct.PLAYBACK_QUALITY.CUSTOM);
+			if (window == mCurWindow) {
+				mFragment.configurationStreamType();
+			}
+		} else if (previous != null) {
+			applyCustomResultQuality(window, previous);
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores the quality on the window itself, so it holds even when the window is no longer
+	 * playing, and repaints the buttons only when that window is still the current one.
+	 */
+	private void applyCustomResultQuality(WindowStruct window, WindowStruct.PLAYBACK_QUALITY quality) {
+		window.setPlayQuality(quality);
+		if (window == mCurWindow) {
+			updateQualityIconState(quality);
+		}
 	}
 	/**
 	 * 隐藏码流条的情况：1，窗口断开；2，EZVIZ通道
